Tests of the fan can only play through a device where everything works: each node takes every write and reports success. What the fan does when a node turns a write down, for good or only a few times, cannot be tested. Only the last number sent to a node is kept, so the steps towards it are lost. Tests should be able to have chosen nodes refuse writes and to check every number a node was sent, refused or not, starting afresh with each selected fan. Waiting for a stuck fan loop should fail the test, not pass silently.

The node shadow has two write methods, and both can only succeed. The number variant puts the value into `values` and hands the listener a pair with `true`; the text variant puts the value, adds to `writes` and returns `true`. Nothing a test does can change those answers, so whatever the callers do with a `false` is out of reach of any test built on this class.

The second gap is what remains after a number write. `values` is a map from path to the latest text, so a later write replaces an earlier one. Text writes have the ordered `writes` list beside the map, but number writes leave no such trail. If the fan sends 12000 and then 0 to one node, a test sees "0" and cannot tell whether 12000 was ever sent. With refusals this matters more, because a refused number leaves nothing in the map at all.

For refusals I keep a map from path to the number of refusals still due. A plain set of refusing paths is simpler, but then a test that wants a node to recover has to flip the set while the loop is running on its worker, and which write sees the flip depends on timing. A count settles that beforehand: the node turns down exactly so many writes and takes the next. Refusing for good is the same mechanism started at `Integer.MAX_VALUE`, and `accept` drops the entry when a test does want to end it by hand.

The countdown sits in `takes`, which lowers the count through `computeIfPresent` and reads the result. A path without an entry gives null and is taken. An entry started at 2 becomes 1 and then 0, both refusals, and then -1, which is taken, as is everything after it. A count of 0 refuses nothing. Since the map does the step atomically, two threads writing to the same node cannot use up the same refusal. Because asking has this side effect, each write must ask exactly once, so both write methods store the answer in a local and use it for the map and for the report.

Take a node told to refuse once, with 12000 written to it twice. Under the present lines there is no way to ask for the refusal: both calls store "12000" and the listener gets `true` both times. Under the new lines the first call stores nothing and passes `false`, the second stores "12000" and passes `true`, and `numbersAt` for that node gives 12000 twice. A node that held a value before refusing keeps that value, which is what I would expect of a real node whose write fails.

The trail of numbers goes into its own map rather than into `writes`. That list is documented as holding text writes, and `ModeObserversTest` works with it, so number entries mixed in could upset what it expects there. The new record is per path and holds integers, so a test can compare a list of speeds directly without taking strings apart. `numbersAt` returns a copy, which means a list fetched earlier does not grow while the loop keeps writing, and a node never written to gives an empty list rather than null.

I record attempts, not successes, in both places. A caller that tries again after a failure is precisely what a refusal test looks at, and a record of successes only would hide the first try. The `writes` comment therefore says that refused entries are included. As long as no test asks for a refusal, every write is taken, so that list and `values` get the same contents as before.

All of this is static, so it would outlive one test and reach the next. `select` already empties `values` just before it asks for the new fan; it now calls `Nodes.clear()`, which also drops the number trail and any refusals left over. The position matters: anything the new fan writes while it is being created still lands in the fresh record. I leave `writes` out of that method, since `select` does not empty it today and a test may rely on it spanning a selection; the comment on `clear` says so.

`idleLoop` has a weakness that the new record would make worse. It waits up to five seconds for the latch and throws the result of `await` away, so a loop that never gets to the posted task looks the same as one that is done. A test that then checks that a number was not sent would pass for the wrong reason. It now throws an `AssertionError` when the time runs out. The signature and the limit stay, and a wait that ends in time behaves as it does now.

The tests to write on top of this should pin down a node that refuses once and then takes the value, with both attempts recorded; a node that refuses for good and keeps its earlier value while the listener gets `false`; and a text write to a refusing node that returns `false` yet appears in `writes`. One more should select a fan again after a refusal and see the node take its first write. How the fan itself answers a refusal still has to be checked in its own code before a test asserts it.

@@ -24,8 +24,9 @@
 import threading.MainHandler;
 
 /**
- * The fan's device for tests: nodes that keep what is written to them, thermal zones at the
- * temperatures a test sets, and the model that picks the fan. Test classes that use it declare
+ * The fan's device for tests: nodes that keep what is written to them, or refuse it where a test
+ * asks for that, thermal zones at the temperatures a test sets, and the model that picks the fan.
+ * Test classes that use it declare
  * {@code @Config(instrumentedPackages = {"sysfs", "monitor"}, shadows = {FanDevice.Nodes.class,
  * FanDevice.Zones.class})}.
  */
@@ -34,20 +35,65 @@
     public static class Nodes {
         public static final Map<String, String> values = new ConcurrentHashMap<>();
 
+        /** Every number sent to a node, in order, by path. */
+        private static final Map<String, List<Integer>> numbers = new ConcurrentHashMap<>();
+
+        /** How many more writes a node refuses, by path; below zero once it takes them again. */
+        private static final Map<String, Integer> refusals = new ConcurrentHashMap<>();
+
         @Implementation
         protected static void write(String path, int value, Consumer<Pair<String, Boolean>> listener) {
-            values.put(path, String.valueOf(value));
-            if (listener != null) listener.accept(Pair.create(path, true));
+            boolean taken = takes(path);
+            if (taken) values.put(path, String.valueOf(value));
+            numbers.computeIfAbsent(path, node -> new CopyOnWriteArrayList<>()).add(value);
+            if (listener != null) listener.accept(Pair.create(path, taken));
         }
 
-        /** Every text write, in order, as "path value" (a node may take several in a row). */
+        /**
+         * Every text write, in order, as "path value" (a node may take several in a row). Those a
+         * node refused are among them.
+         */
         public static final List<String> writes = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static boolean write(String path, String value, boolean append) {
-            values.put(path, value);
+            boolean taken = takes(path);
+            if (taken) values.put(path, value);
             writes.add(path + " " + value);
-            return true;
+            return taken;
+        }
+
+        /** Every number sent to the node so far, in order, whether it took it or not. */
+        public static List<Integer> numbersAt(String path) {
+            return new ArrayList<>(numbers.getOrDefault(path, new ArrayList<>()));
+        }
+
+        /** Makes the node refuse every write, keeping the value it has. */
+        public static void refuse(String path) {
+            refuse(path, Integer.MAX_VALUE);
+        }
+
+        /** Makes the node refuse its next writes, this many of them, and take those after. */
+        public static void refuse(String path, int times) {
+            refusals.put(path, times);
+        }
+
+        /** Makes the node take writes again. */
+        public static void accept(String path) {
+            refusals.remove(path);
+        }
+
+        /** Whether the node takes the write at hand; uses up a refusal, so ask once per write. */
+        private static boolean takes(String path) {
+            Integer left = refusals.computeIfPresent(path, (node, times) -> times - 1);
+            return left == null || left < 0;
+        }
+
+        /** Empties the nodes and has them all take writes; {@link #writes} is left as it is. */
+        static void clear() {
+            values.clear();
+            numbers.clear();
+            refusals.clear();
         }
     }
 
@@ -67,7 +113,7 @@
         Field instance = FanController.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Nodes.values.clear();
+        Nodes.clear();
         FanController.FanBase fan = FanController.getInstance();
         fan.startTime = 0;
         return fan;
@@ -77,7 +123,9 @@
     public static void idleLoop() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         MainHandler.getWorker().post(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("The fan loop has not run what is posted to it within 5 s");
+        }
     }
 
     /** A curve with these speeds at the editor's temperature steps. */
